The map shortcuts depend on the stored shortcut table, but that table is loaded only after every menu handler has been registered. If any registration fails, or the stored table cannot be read, there is no table at all. Shortcuts already registered then break, and choosing a map for one fails with a null pointer error instead of being saved.

The table should always be usable: the stored assignments whenever they can be read, otherwise an empty table. A failed load should get its own log entry and not stop registration. Assigning a map afterwards should work and replace the unreadable stored value.

The constructor does two unrelated jobs inside one try: it registers handlers with the track storage, and as its very last step it calls loadCommands. The comment above the try says so plainly: an exception skips all remaining steps and is only logged. For the handlers that is a limited loss. For the table it is worse, because commands is assigned nowhere but in loadCommands, so a failure in any earlier step leaves the field null for the lifetime of the object.

That null matters because the object stays in use after the failure. The constructor swallows the exception, so the caller gets a registrar that looks healthy, and any shortcut handler registered before the failing step is already live. A shortcut reads its nickname from the table, so with no table it should end in a null pointer error rather than in the message meant for an unassigned shortcut. onItemSelected is hit as well: it calls put on commands before it calls saveCommands. The null check in saveCommands looks like protection for this state, but on that path it comes one call too late.

Take a stored table that holds "Alps" for the item of order 2, and suppose the registration of a download handler throws. Under the present lines loadCommands never runs, although the stored value is perfectly good. Calling onItemSelected for that item with "Tatra" throws a NullPointerException at put, and nothing reaches the settings. With the table loaded before the try, the same registration failure is still logged, commands already holds "Alps", put replaces it under "openmap2", and the whole table is written back.

The second way to lose the table is inside loadCommands itself. If getValue throws, or the PropertyMap constructor rejects the stored text, neither assignment completes and the field is again null. I can't tell from here whether PropertyMap is strict about its input, so this is a possibility and not a known failure. Moving the call out of the constructor's try does make it more pressing, though, since an exception there would then escape to whoever creates the registrar. So loadCommands first sets an empty table and then tries to replace it with the stored one, catching and logging its own failure. With unreadable text, today's result is null and a log line that blames registration; afterwards it is an empty table, a log line that names loading, and registration that carries on.

I considered simply creating an empty table where the field is declared and leaving the call at the end. That removes the null but introduces something nastier: after a failed registration the table would be empty although good assignments are stored, and the next onItemSelected would write that nearly empty table over them. Loading first avoids this, because a registration failure can no longer influence what the table contains.

Overwriting remains possible in one case, when the load itself fails. The next assignment then replaces the stored value with a table holding only the new entry. I accept that, since otherwise the user could never get out of the broken state through the menu, and text that can't be read opens no maps anyway. It is worth a comment in onItemSelected, because the behaviour isn't obvious there.

Once loadCommands always leaves a table behind, the null check in saveCommands guards a state that can't arise, and its comment describes a situation that no longer exists, so both go. The setting name, the key format and the written text stay as they are. I leave the shared try around the registrations alone: a failing handler still skips the ones after it, which is a separate question from the table.

A test should pin down three things. With a track storage that throws on handle and a readable stored table, onItemSelected succeeds and the written value still contains the other assignments. With settings whose getValue throws, construction completes, the handlers are still registered, and an assignment is written. With no stored value, the table starts empty as it does today.

@@ -1,6 +1,7 @@
 /*
- * Registers handlers with the host's track storage for three open-map shortcuts and four download
- * actions, then loads the shortcut table from the setting "map.commands". A shortcut handler reads
+ * Loads the shortcut table from the setting "map.commands", then registers handlers with the host's
+ * track storage for three open-map shortcuts and four download actions. The table is there even
+ * when loading or registering fails; at worst it is empty. A shortcut handler reads
  * the map nickname stored under "openmap" plus the item's order, finds the descriptor by that name
  * and asks the host to switch to it. Each missing step throws. onItemSelected is the write side:
  * it stores a nickname under the same key and writes the whole table back to settings, so the next
@@ -35,8 +36,11 @@
 	public MapCommandRegistrar(AppHost app, PropertyStore settings) {
 		this.app = app;
 		this.settings = settings;
-		// A single try covers every registration and loadCommands, so an exception skips all
-		// remaining steps and is only logged.
+		// The table comes first: a handler registered below may be used even if a later
+		// registration fails, and it needs the stored assignments.
+		loadCommands();
+		// A single try covers every registration, so an exception skips all remaining ones and is
+		// only logged.
 		try {
 			Session cmd = createCommand(MenuItem2.openMap1Item);
 			this.app.getTrackStorage().handle(cmd);
@@ -81,7 +85,6 @@
 					return null;
 				}
 			});
-			loadCommands();
 		} catch (Exception e) {
 			Logger2.logErrorDetail("Registering Map Command failed " + e.getMessage(), e);
 		}
@@ -102,12 +105,16 @@
 	}
 
 	private void loadCommands() {
-		// With no stored value the table starts empty, so every shortcut starts unassigned.
-		String content = this.settings.getValue("map.commands");
-		if (content != null) {
-			this.commands = new PropertyMap(content);
-		} else {
-			this.commands = new PropertyMap();
+		// With no stored value, or one that cannot be read, the table stays empty, so every
+		// shortcut starts unassigned. It is never null after this call.
+		this.commands = new PropertyMap();
+		try {
+			String content = this.settings.getValue("map.commands");
+			if (content != null) {
+				this.commands = new PropertyMap(content);
+			}
+		} catch (Exception e) {
+			Logger2.logErrorDetail("Loading Map Commands failed " + e.getMessage(), e);
 		}
 	}
 
@@ -130,15 +137,14 @@
 	}
 
 	private void saveCommands() {
-		// Nothing is written while the table has not been loaded.
-		if (this.commands != null) {
-			this.settings.putValue("map.commands", this.commands.toString());
-		}
+		this.settings.putValue("map.commands", this.commands.toString());
 	}
 
 	@Override
 	public void onItemSelected(MenuItem2 item, String mapNickname) {
-		// Replaces any earlier nickname for the same order, and the table is saved at once.
+		// Replaces any earlier nickname for the same order, and the table is saved at once. After a
+		// failed load the table was empty, so this save replaces the stored value that could not
+		// be read.
 		this.commands.put("openmap" + item.getOrder(), mapNickname);
 		saveCommands();
 	}
